The alarm notification is built in a roundabout way. It first goes through the deprecated legacy `Notification` constructor, then gets its flags overwritten by hand. It is then turned back into a builder with `recoverBuilder` just to add the title, text, tap intent and channel. The extra keys the receiver reads are also scattered through the method as bare string literals. I want the notification built in one straightforward pass on the default channel, with the extra keys named once. The user-visible result must not change: same icon, ticker, timestamp, text, tap behaviour, auto-cancel and id.

Today `onReceive` builds the notification in two phases. It declares `notification` as null and immediately replaces it with the output of the three-argument `Notification` constructor. That constructor takes the `notification_icon_cc` icon, the app name as ticker, and the time read from "alarm_time" (falling back to the current time). The code then assigns `Notification.FLAG_AUTO_CANCEL` to `flags`. After building the tap intent and PendingIntent, it calls `Notification.Builder.recoverBuilder(context, notification)` to get a builder back. On that builder it sets the title, content, content intent and channel id, then builds a second `Notification`. Finally it posts that under the id narrowed from "rowId".

The awkwardness comes from using a deprecated constructor only to fill in three fields that a builder can set directly. The result is then converted back into a builder. The comments even have to explain this dance. The flags assignment is a manual version of what the builder's `setAutoCancel(true)` does. The legacy constructor leaves `flags` at zero, so replacing the whole field with `FLAG_AUTO_CANCEL` is the same as the builder adding that one bit. The method is also harder to read because the notification's properties are set in two places, split by the intent construction.

The simplest shape is to create a `Notification.Builder` with the default channel id in its constructor after the PendingIntent exists. Every property then goes on in one chain: small icon, ticker, `setWhen` with the same "alarm_time" lookup and fallback, title, text, content intent and auto-cancel. The `notification` variable becomes a plain local initialised once, and the separate `title` and `content` locals fold into the chain. I considered keeping `recoverBuilder` and only moving the flags into it. That still leaves the deprecated constructor as the entry point, so it solves only half of the problem.

One subtlety I check is the "show when" behaviour. A builder created fresh and one recovered from a legacy-constructed notification both start without the show-when extra for modern target SDKs. So I deliberately do not call `setShowWhen`, which would change what users see. The icon passes through `setSmallIcon` with the same resource id, and the ticker gets the same app name string. The channel moves from `setChannelId` to the builder constructor, with the same `NOTIFICATION_CHANNEL_ID_DEFAULT` value.

The keys "alarm_time", "notification_content" and "rowId" become private constants at the top of the class, each with the same literal value. The sender that creates the intent for this receiver, a note utility, probably puts extras under exactly these strings. The values therefore must not change. The constants stay private so nothing outside the class starts depending on them as part of this cleanup.

Nothing about the tap path changes. The tablet or phone target class, the forwarding of all extras, the NEW_TASK and CLEAR_TOP flags, and the PendingIntent with request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` all stay as they are. The `notificationManager` lookup also stays where it is. Only the lines that constructed the notification and the key literals move.

Two examples. For a broadcast with alarm_time = 1700000000000, notification_content = "Call back" and rowId = 5, the current code posts notification id 5 with when 1700000000000, text "Call back", ticker app name and auto-cancel set. The new chain sets when to 1700000000000 via `setWhen` and text to "Call back". It marks auto-cancel via `setAutoCancel(true)` and still posts under id 5. For a broadcast with no alarm_time and no rowId, both versions use the current time as the timestamp and post under id 0.

A test should fire the receiver with a known intent and inspect the posted notification. It should check the id, `when`, the FLAG_AUTO_CANCEL bit, the channel id, the title and text extras, the small icon resource and the ticker. It should also check that the content intent opens the expected activity with the original extras. A second case without "alarm_time" should show `when` close to the current time, and a missing "rowId" should give id 0.

@@ -21,20 +21,15 @@
 
 public class AlarmBroadCastReceiver extends BroadcastReceiver {
 
+    // Keys of the extras read from the alarm broadcast; the sender puts them under these names.
+    private static final String EXTRA_ALARM_TIME = "alarm_time";
+    private static final String EXTRA_NOTIFICATION_CONTENT = "notification_content";
+    private static final String EXTRA_ROW_ID = "rowId";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = null;
-
-        // The legacy constructor sets the icon, ticker text and timestamp; recoverBuilder below
-        // turns the result into a builder to add the title, text, tap intent and channel.
-        notification = new Notification(R.drawable.notification_icon_cc, context.getString(R.string.app_name),
-                intent.getLongExtra("alarm_time", System.currentTimeMillis()));
-
-        // Assignment replaces any flags the constructor set; auto-cancel removes the notification
-        // once it is tapped.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
         Intent cardIntent;
         if (CardUtils.isTabletDevice(context)) {
             cardIntent = new Intent(context, ((BcrApplication) context.getApplicationContext()).getTableMainClass());
@@ -52,19 +47,22 @@
         // mutability.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, cardIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // 通知栏title
-        CharSequence title = context.getString(R.string.c_notification_title);
-        
-        // 通知栏content
-        CharSequence content = intent.getStringExtra("notification_content");
-
-        // From Android 8 a notification shows only on a channel: the app's default one.
-        notification = Notification.Builder.recoverBuilder(context, notification)
-                .setContentTitle(title).setContentText(content).setContentIntent(pIntent)
-                .setChannelId(NotificationChannelConfig.NOTIFICATION_CHANNEL_ID_DEFAULT).build();
+        // From Android 8 a notification shows only on a channel: the app's default one. The
+        // timestamp is the alarm time, falling back to now; auto-cancel removes the notification
+        // once it is tapped.
+        Notification notification = new Notification.Builder(context,
+                NotificationChannelConfig.NOTIFICATION_CHANNEL_ID_DEFAULT)
+                .setSmallIcon(R.drawable.notification_icon_cc)
+                .setTicker(context.getString(R.string.app_name))
+                .setWhen(intent.getLongExtra(EXTRA_ALARM_TIME, System.currentTimeMillis()))
+                .setContentTitle(context.getString(R.string.c_notification_title))
+                .setContentText(intent.getStringExtra(EXTRA_NOTIFICATION_CONTENT))
+                .setContentIntent(pIntent)
+                .setAutoCancel(true)
+                .build();
 
         // The long rowId is narrowed to int for the notification id; a missing rowId gives id 0.
-        notificationManager.notify((int) intent.getLongExtra("rowId", 0), notification);
+        notificationManager.notify((int) intent.getLongExtra(EXTRA_ROW_ID, 0), notification);
     }
 
 }
